The payment method list can show stale or wrong balance information. Giving it a new balance or pay amount after its rows are on screen changes nothing until something else redraws them. A row view that once showed the insufficient-balance notice can also keep that notice when reused for another payment method. New amounts should appear straight away, and only the balance row should ever carry the notice. The selected, unselected and add-arrow icon rule is also repeated for each case and should be stated once. Names, colours, icons, texts and the enough-balance comparison must otherwise stay as they are.

The list has two inputs that decide how the balance row looks, balance and payAmount, and both setters only store the string. The header comment admits the consequence: it tells the caller to set both before binding, and it names setSelectedIndex as the call that redraws every row. So an amount that arrives after the rows are bound sits in the field unseen until some unrelated redraw picks it up.

That order is easy to get wrong in practice. PaymentView passes userBalance.getUseMoney() to setBalance and rechargeAmt to setPayAmount, and a user balance is probably fetched asynchronously, so it may well arrive after the first layout. A rule that lives only in a comment is a weak guard for something a customer reads before paying.

Take concrete values. Both fields start at "0.0", so the row with id 1 is first bound with the text "(剩余￥0.0)", a black name and a hidden notice. Now suppose setBalance("50") and setPayAmount("80") run, and the strings parse to 50 and 80. Under the present setters the row still reads 0.0 in black. Once the setters redraw, the next bind compares 50 with 80, shows "(剩余￥50)", greys the name and shows "余额不足，剩余50元".

The second fault is in the binding itself. In the id-1 case the notice is made invisible when the balance is enough, and given its text when it is not. The branch for all other methods sets moneyTv to GONE and resets the name to black, with a comment explaining that a recycled row may have been greyed. It never touches noMoneyTv. The same recycling that leaves a grey name behind leaves the notice behind too.

With the same amounts, a holder that first shows the id-1 row carries "余额不足，剩余50元". If that holder is then bound to an item with id 2, the present code gives it the new name, black text and no balance text, but the old notice stays under a method that has nothing to do with the balance. Setting noMoneyTv to INVISIBLE in that branch clears it on every bind.

This matters more once the setters redraw. A full redraw returns holders to the pool and binds them again, possibly to different positions, so more frequent redraws give a leftover notice more chances to appear in the wrong place. Fixing the setters alone could make the second fault easier to hit, which is why I treat the two as one piece of work.

I choose INVISIBLE over GONE for the other methods because the enough-balance case already uses it for this very view, and its comment says it keeps the space on purpose. One thing to check is the default visibility in the row layout. If the notice starts as gone there, INVISIBLE will reserve its space in the other rows and may make them slightly taller. If it starts as invisible, nothing moves.

The icon rule is written out three times: once for enough balance, once for a short balance and once for every other method. All three copies say the same thing: a right-type item gets icon_right_add, otherwise the position is compared with selectedIndex to pick icon_choice or icon_not_choice. The balance has no influence on it at all, yet the code is nested as if it did. The missing notice reset is just the kind of slip that hides in branches this long.

So I pull the icon rule into one small private method and set the name and icon before the id check. The outcomes hold: with selectedIndex 2, an ordinary item at position 2 gets icon_choice, one at position 1 gets icon_not_choice, and a right-type item at position 2 still gets the arrow, because that test comes first. What remains inside the branches is only what really differs: the balance text, the name colour and the notice.

The comparison moves into its own private method as well, together with the remark about equal amounts. It keeps the same two AmountParser.toInt calls and the same greater-or-equal test, so a balance and pay amount that both parse to 80 still count as enough and keep the name black. I do not touch how the strings are parsed, and the notice keeps quoting the balance string as it was set. It is still evaluated only for the id-1 row, so other rows do no parsing, as today.

For the redraw I use notifyDataSetChanged, in line with what the header says of setSelectedIndex. Redrawing only the balance row would be cheaper, but the adapter would have to search its items for id 1 and account for any offset the base class may apply to positions. For a short list of payment methods that is not worth the extra risk.

I also considered skipping the redraw when the new string equals the old one. The two fields are public, so code elsewhere could assign one directly and then call the setter with the same value; a skip would leave the row stale in that case. Always redrawing is simpler. Calling both setters in a row should not bind twice either, since a change notification only requests a layout, and by the time it runs both values are in place.

There is one new obligation for callers. A RecyclerView rejects change notifications while it is computing a layout, and views must be updated from the main thread, whereas the plain assignments had no such limits. Calls from click handlers or from responses delivered on the main thread are fine, and the calls in PaymentView are probably of that sort, though this is worth confirming. I state the condition in the header, in place of the old advice to set the amounts before binding. Calling the setters before the adapter is attached remains harmless, as nobody is observing yet.

Tests should pin both faults. One binds a holder to an id-1 item with a short balance, rebinds it to an item with another id, and checks that noMoneyTv is invisible, moneyTv is gone and the name is black. Another registers an observer and checks that setBalance and setPayAmount each announce a change. A small table of right type, position and selectedIndex covers the icon, run for a short and an enough balance to show that the balance has no say in it, with the equal-amount case pinned alongside.

@@ -2,9 +2,10 @@
  * Lists payment methods, with a selected or unselected icon chosen by comparing each row's
  * position with selectedIndex. Rows whose isRightType is true show an add arrow instead. The row
  * with id 1 also shows the remaining balance. When AmountParser.toInt of balance is below that of
- * payAmount, the row's name turns grey and an insufficient-balance notice appears. Set balance and
- * payAmount before binding, and use setSelectedIndex to move the selection, because it redraws
- * every row.
+ * payAmount, the row's name turns grey and an insufficient-balance notice appears; every other row
+ * hides that notice. Use setBalance, setPayAmount and setSelectedIndex to change what is shown,
+ * because each of them redraws every row. Call them on the main thread and not while the list is
+ * being laid out.
  */
 package com.alvoria.adapter;
 
@@ -32,12 +33,21 @@
     public String balance = "0.0";
     public String payAmount = "0.0";
 
+    /**
+     * Redraws the rows, because the row with id 1 shows this string and may turn grey or black
+     * with it.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows, because a new amount can make the same balance enough or too small.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
     public PayChoiceAdapter(Context context) {
@@ -67,42 +77,21 @@
 
         TextView moneyTv = helper.getView(R.id.money_tv);
         TextView noMoneyTv = helper.getView(R.id.no_money_tv);
+        // The name and the icon do not depend on the balance, so they are set once for every
+        // method.
+        payCard.setText(item.getName());
+        imageView.setImageResource(rowIcon(position, item));
+
         if (item.getId() == 1) {// 零钱支付
-            payCard.setText(item.getName());
-            int intBalance = AmountParser.toInt(this.balance);
-            int intPayAmount = AmountParser.toInt(this.payAmount);
-
             moneyTv.setText("(剩余￥" + this.balance + ")");
-            // An equal amount counts as enough; for example, a balance and pay amount that parse
-            // to the same value keep the row black.
-            if (intBalance >= intPayAmount) {
+            if (hasEnoughBalance()) {
                 payCard.setTextColor(context.getResources().getColor(R.color.black));
-
-                // A right-type row shows the arrow even when its position equals selectedIndex.
-                if (item.isRightType()) {
-                    imageView.setImageResource(R.mipmap.icon_right_add);
-                } else {
-                    if (this.selectedIndex == position) {
-                        imageView.setImageResource(R.mipmap.icon_choice);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_not_choice);
-                    }
-                }
 
                 // INVISIBLE hides the notice left over from a recycled short-balance row but keeps
                 // its space.
                 noMoneyTv.setVisibility(View.INVISIBLE);
             } else {
                 payCard.setTextColor(context.getResources().getColor(R.color.font_gray_b));
-                if (item.isRightType()) {
-                    imageView.setImageResource(R.mipmap.icon_right_add);
-                } else {
-                    if (this.selectedIndex == position) {
-                        imageView.setImageResource(R.mipmap.icon_choice);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_not_choice);
-                    }
-                }
                 // The notice shows the balance string exactly as it was set, not the parsed value.
                 noMoneyTv.setText("余额不足，剩余" + balance + "元");
                 noMoneyTv.setVisibility(View.VISIBLE);
@@ -114,20 +103,34 @@
             // because a recycled row may have been greyed.
             moneyTv.setVisibility(View.GONE);
             payCard.setTextColor(context.getResources().getColor(R.color.black));
-            payCard.setText(item.getName());
-
-            if (item.isRightType()) {
-                imageView.setImageResource(R.mipmap.icon_right_add);
-            } else {
-                if (this.selectedIndex == position) {
-                    imageView.setImageResource(R.mipmap.icon_choice);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_not_choice);
-                }
-            }
+            // The notice belongs to the balance row only, and a recycled row may still show it.
+            noMoneyTv.setVisibility(View.INVISIBLE);
         }
         // Applied on every bind so a recycled row never keeps another method's icon.
         applyStyle(payCard,item);
+    }
+
+    /**
+     * An equal amount counts as enough; for example, a balance and pay amount that parse to the
+     * same value keep the row black.
+     */
+    private boolean hasEnoughBalance() {
+        int intBalance = AmountParser.toInt(this.balance);
+        int intPayAmount = AmountParser.toInt(this.payAmount);
+        return intBalance >= intPayAmount;
+    }
+
+    /**
+     * A right-type row shows the arrow even when its position equals selectedIndex.
+     */
+    private int rowIcon(int position, PayWayBean item) {
+        if (item.isRightType()) {
+            return R.mipmap.icon_right_add;
+        }
+        if (this.selectedIndex == position) {
+            return R.mipmap.icon_choice;
+        }
+        return R.mipmap.icon_not_choice;
     }
 
     /**
